The privacy settings tests only ever switch things off, and they check usage tracking and crash reporting together once both have been clicked. If the two switches were wired to each other's setting, or if a choice turned back on were never saved, the tests would still pass. The web link checks also sit at the end of the same test, so a switch failure hides them. We want the tests to show that each switch controls its own setting, that opting back in is saved, that reopening the screen shows the saved choices, and that link failures are reported separately.

The present toggle test opens the screen with no requested value, clicks the first toggleable node, clicks the last one, and only then reads the two results. Both AnalyticsTracker.sendUsageStats and AppPrefs.isCrashReportingEnabled are expected to be false at that point. Since both switches move the same way before anything is read, the test can tell that two settings went off, but not which switch turned off which setting.

A concrete case makes the gap plain. Suppose the first switch writes the crash reporting preference and the last one writes the usage flag. After the first click the flag is true and crash reporting is false; after the second click both are false. The present assertions see false and false and pass. If the state is read between the clicks instead, the same faulty screen gives a usage flag of true where false is expected, and the test fails at once.

The test that opens the screen with RequestedAnalyticsValue.ENABLED does not close that gap. It sets the flag to false, opens the screen, and expects the first switch to be on and the flag to be true. Crash reporting starts on, as the toggle test already relies on, so a first switch that really showed crash reporting would also read as on. The order of the switches therefore has to be pinned in the toggle test, where only one of them has moved.

The second gap is direction. Nothing clicks a switch from off to on. A handler that stores false whatever it is given would satisfy the toggle test completely, and the ENABLED case goes through the opening argument rather than through a click. For a privacy screen, opting back in is half of the behaviour, so I want a test that turns each switch off and on again and then reads both settings as true.

Persistence of the on choice needs some care. The saved usage value is probably on by default, because the switch starts on, so reading true after a restart proves nothing by itself. Going off first matters: the off choice is saved, which the existing restart check already shows, so if the later on choice were not stored the restart would bring back false. Setting the in-memory flag to false before the restart removes the other way to get a true by accident. With a handler that drops the second write, the final read is false and the test fails; with a correct one it is true.

The existing restart trick is sound and I keep it: overwrite the static flag with the opposite of what is expected, then call onCreate on the application again so that the saved choice replaces it. It is now needed with both values, so it becomes a small helper that takes the value to plant. Its comment should say why the value is planted, since passing the expected value by mistake would make the check empty.

The third gap is what the user sees on a later visit. The restart check reads the flag, not the switches, so a screen that saves properly but always draws its switches as on would go unnoticed. I add a test that turns both off, pops the screen, opens it again with RequestedAnalyticsValue.NONE, and expects both switches off. It also reads both settings again, because opening without a request should leave them alone. I drive the opt-out through the clicks instead of setting the flag directly, so that the test does not depend on where the screen reads its initial state from.

Web links share a test with the toggles at present. If a switch assertion fails, the web options and policy checks never run, and the failure carries a name that covers both subjects. I let the toggle test end after its restart check and give the links a test of their own, which opens the screen first. The link steps themselves keep their order, so the return from the web view before the cookie policy step is still exercised. I do not split the links further, because that would lose the check that the screen still works after coming back.

With that split, the screen is opened in six places, each needing the same navigation call and looper idle. An openPrivacySettings helper that takes the requested value keeps those two steps together, along with the explanation of why the looper must be idled before nodes are looked up. The alternative is to open the screen in a setup method, but the requested value differs between tests and one of them sets the flag before opening, so an explicit call suits this class better.

For the switches I prefer two getters, usageSwitch and crashSwitch, over repeating onFirst and onLast. They are getters for the same reason navController is one: the lookup then belongs to whatever is on the screen at that moment, which matters when the screen is opened twice in one test. Finding the switches by label is tempting, but it would rest on texts and semantics that I would first have to check, whereas the position is what the tests already use. The names do commit to an order, and the read between the clicks is what proves that order right.

State shared between tests deserves a look, since more of them now leave settings off. The usage flag is static, and tearDown resets it. Crash reporting is a preference, and Robolectric probably gives each test fresh preferences with its new application. I make the toggle test assert that each switch is on before clicking it, so a leak would show up there as a clear failure about the starting state rather than as a puzzling one later.

One thing I leave out on purpose is whether a value requested on opening is also saved across a restart. That may well be intended, but the present tests only establish that it is applied to the flag, and the intent should be confirmed before a test fixes it. The ENABLED case keeps its meaning: flag false before, first switch on and flag true after. It only uses the shared opening step and assertTrue in place of comparing with true.

@@ -1,6 +1,6 @@
 /*
  * Drives the privacy settings fragment inside a real settings activity. Each test navigates there
- * with a requested analytics value, toggles switches through the compose rule, and reads the
+ * with a requested analytics value. The switch tests click through the compose rule and read the
  * results back from global analytics and preference state. AnalyticsTracker.sendUsageStats is a
  * static flag shared across tests, so tearDown resets it before destroying the activity. Web links
  * are checked by waiting for the web view destination and reading its urlToLoad argument.
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,9 @@
      * activity.
      */
     private val navController: NavController get() = controller.get().findNavController(R.id.nav_host_fragment)
+    /** Getters as well, so a screen opened a second time is searched afresh. */
+    private val usageSwitch get() = composeRule.onAllNodes(isToggleable()).onFirst()
+    private val crashSwitch get() = composeRule.onAllNodes(isToggleable()).onLast()
 
     @After
     fun tearDown() {
@@ -58,25 +62,24 @@
     }
 
     @Test
-    fun `privacy toggles save the choices, and the policies open in the web view`() {
-        navController.navigate(R.id.privacySettingsFragment, PrivacySettingsFragmentArgs(RequestedAnalyticsValue.NONE).toBundle())
-        // Navigation only posts work to the looper. Idling it lets the fragment and its compose
-        // content appear before the compose rule looks for nodes.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun `each privacy toggle saves its own choice`() {
+        openPrivacySettings(RequestedAnalyticsValue.NONE)
 
-        val switches = composeRule.onAllNodes(isToggleable())
-        // Each click flips a switch, so reading off after the click shows that both switches were
-        // on before it.
-        switches.onFirst().performClick().assertIsOff()
-        switches.onLast().performClick().assertIsOff()
+        usageSwitch.assertIsOn().performClick().assertIsOff()
+        assertFalse(AnalyticsTracker.sendUsageStats)
+        // Only the usage switch has moved so far, so crash reporting must still be on.
+        assertTrue(AppPrefs.isCrashReportingEnabled)
+        crashSwitch.assertIsOn().performClick().assertIsOff()
         assertFalse(AnalyticsTracker.sendUsageStats)
         assertFalse(AppPrefs.isCrashReportingEnabled)
         // The next start reads the usage choice back.
-        AnalyticsTracker.sendUsageStats = true
-        // Calling the application's onCreate again reads the saved choice and overwrites the true
-        // set just above. Seeing false afterwards shows the choice was persisted.
-        ApplicationProvider.getApplicationContext<WooCommerce>().onCreate()
+        restartWithUsageFlag(true)
         assertFalse(AnalyticsTracker.sendUsageStats)
+    }
+
+    @Test
+    fun `the web options and the policies open in the web view`() {
+        openPrivacySettings(RequestedAnalyticsValue.NONE)
 
         composeRule.onNodeWithText("Web options").performClick()
         assertEquals(PrivacySettingsViewModel.WEB_OPTIONS_URL, openedUrl())
@@ -96,11 +99,56 @@
         AnalyticsTracker.sendUsageStats = false
         // Requesting ENABLED while the flag is false shows that the argument is applied when the
         // screen opens.
-        navController.navigate(R.id.privacySettingsFragment, PrivacySettingsFragmentArgs(RequestedAnalyticsValue.ENABLED).toBundle())
+        openPrivacySettings(RequestedAnalyticsValue.ENABLED)
+
+        usageSwitch.assertIsOn()
+        assertTrue(AnalyticsTracker.sendUsageStats)
+    }
+
+    @Test
+    fun `choices turned back on are saved again`() {
+        openPrivacySettings(RequestedAnalyticsValue.NONE)
+
+        usageSwitch.performClick().assertIsOff()
+        usageSwitch.performClick().assertIsOn()
+        crashSwitch.performClick().assertIsOff()
+        crashSwitch.performClick().assertIsOn()
+        assertTrue(AnalyticsTracker.sendUsageStats)
+        assertTrue(AppPrefs.isCrashReportingEnabled)
+        // Off was saved first, so reading true after a start means the later choice replaced it.
+        restartWithUsageFlag(false)
+        assertTrue(AnalyticsTracker.sendUsageStats)
+    }
+
+    @Test
+    fun `saved choices are shown when the screen is opened again`() {
+        openPrivacySettings(RequestedAnalyticsValue.NONE)
+        usageSwitch.performClick().assertIsOff()
+        crashSwitch.performClick().assertIsOff()
+        navController.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
 
-        composeRule.onAllNodes(isToggleable()).onFirst().assertIsOn()
-        assertEquals(true, AnalyticsTracker.sendUsageStats)
+        openPrivacySettings(RequestedAnalyticsValue.NONE)
+        usageSwitch.assertIsOff()
+        crashSwitch.assertIsOff()
+        assertFalse(AnalyticsTracker.sendUsageStats)
+        assertFalse(AppPrefs.isCrashReportingEnabled)
+    }
+
+    private fun openPrivacySettings(requested: RequestedAnalyticsValue) {
+        navController.navigate(R.id.privacySettingsFragment, PrivacySettingsFragmentArgs(requested).toBundle())
+        // Navigation only posts work to the looper. Idling it lets the fragment and its compose
+        // content appear before the compose rule looks for nodes.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calling the application's onCreate again reads the saved choice over [value]. Pass the
+     * opposite of the expected choice, so that seeing the expected one shows it was persisted.
+     */
+    private fun restartWithUsageFlag(value: Boolean) {
+        AnalyticsTracker.sendUsageStats = value
+        ApplicationProvider.getApplicationContext<WooCommerce>().onCreate()
     }
 
     private fun openedUrl(): String {
